Tapping an example photo can report an item that is no longer in the list. If an item is removed while its view is still fading out, a tap on that view still sends the removed item to the callback, so the onboarding flow can act on a photo that is gone. Taps should only report items from the current list, and a tap on a removed one should do nothing.

`ItemViewHolder` keeps its own copy of the data in the `lateinit var item`, which `onBind` assigns and the click listener reads. That copy is only as fresh as the last bind. A new list can drop the item without binding this holder again, and `RecyclerView` can keep the view attached while its removal animation runs. The view stays clickable for that time, and the listener has nothing that tells it the item is gone.

Take a list of A, B and C, replaced by A and C. The holder for B gets no further bind, so `item` is still B, and a tap during the fade calls `onItemClick(B)`. With a lookup at tap time, `bindingAdapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, and the callback is not called. The holder for C was bound at position 2 and now sits at position 1. The lookup calls `getItem(1)` and still reports C, so ordinary taps behave as they do today.

I want the adapter's list to be the only source of the tapped item, so the holder stops storing one. The alternative is to keep the field and only check for `NO_POSITION` before using it. That would cover removal, but it would leave a second copy that can lag behind the list. If the diff treats a replacement instance as having the same contents, no bind follows and the field keeps the older instance. Whether that can happen here depends on the diff callback, which still has to be checked, but reading from the list makes the question irrelevant. Capturing the position in `onBind` would be worse, because positions shift when earlier items are removed, and C would then point past the end of the shorter list.

The listener can stay registered once per holder, since both the item and `callback` are resolved inside it. With the field gone, `onBind` only needs its `_item` parameter for the image path, and the `isImageChanged` condition stays as it is. One edge case is a full invalidation of the adapter: positions are unknown until the next layout, so a tap in that short window is ignored as well. That is acceptable, because the row is about to be bound again and there is no reliable answer to give. The file's opening comment should also say that such taps do nothing, next to the existing remark about the missing callback.

`CreateModelPhotosExampleListAdapter` registers its listener through `setCallback`, and neither that method nor the `Callback` interface has to change. A test should submit A, B and C, lay out the list, submit A and C, and click the old B view while it is still animating, expecting no call. It should then click C and expect exactly C. A further case worth pinning down is a tap on an untouched list, which must report the item at that position once.

@@ -4,6 +4,7 @@
  * yields a payload. The partial bind merges those payloads into one. The holder reloads its image
  * only when the merged payload says the path changed. A full bind always uses a payload that
  * forces the image to load. Until setCallback is called, the callback is null and taps do nothing.
+ * A tap on a view whose item has already left the list does nothing either.
  */
 package com.sytelio.ai.ui.createmodelonboarding.examplemodelphotos.modelphotoexample.categorylist.categoryitemlist
 
@@ -71,29 +72,34 @@
     inner class ItemViewHolder(
         val binding: CreateModelPhotosExampleCategoryItemViewLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Assigned on every bind. The click listener reads it when a tap happens, so it always
-         * refers to the item most recently bound to this recycled holder.
-         */
-        private lateinit var item: CreateModelPhotosExampleCategoryItem
-
         init {
             // Registered once per holder instead of on each bind. It resolves item and callback
             // only when the view is tapped.
             binding.root.setOnClickListener {
-                callback?.onItemClick(this@ItemViewHolder.item)
+                findCurrentItem()?.let { item -> callback?.onItemClick(item) }
             }
+        }
+
+        /**
+         * Looks up this holder's item in the adapter's current list. Returns null when the holder
+         * has no position there: its item was removed and the view is only still animating out, or
+         * the whole list was invalidated and has not been laid out again.
+         */
+        private fun findCurrentItem(): CreateModelPhotosExampleCategoryItem? {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
         }
 
         fun onBind(
             _item: CreateModelPhotosExampleCategoryItem,
             payload: CreateModelPhotosExampleCategoryItemDiffPayload,
         ) {
-            item = _item
-
             // When only unrelated data changed, no new Glide request is issued for the same path.
             if (payload.isImageChanged) {
-                setImage(item.imagePath)
+                setImage(_item.imagePath)
             }
         }
 
